An order carries two members, the one offering the skill and the one who placed the order, as parallel id, nickname and avatar fields. Every screen that shows "the other person" has to compare the logged-in member's id against both sides itself and then pick the matching fields. It is easy to get this wrong: the avatar fields are even named unevenly, and taking the wrong one shows the viewer their own face. The order itself should be able to say which side a given member is on and return the other member's id, nickname and avatar.

Today the order entry type is a plain holder. It has skillMemberId, skillMemberNickname and headPortraitUrl for the member offering the skill. It has orderMemberId, orderMemberNickname and orderMemberHeadPortraitUrl for the member who ordered. The comments already point at the trap. The skill member's avatar is called plain headPortraitUrl, while the order member's carries the prefix, so a reader cannot tell which side a field belongs to from its name alone. Nothing in the type relates the two sides to each other or to whoever is looking at the order.

Callers deal with this in their own ways. The order list loads an avatar from orderMemberHeadPortraitUrl in one place and from headPortraitUrl in another. The detail screen shows skillMemberNickname and saves both member ids. Each of these callers has to decide independently which side it is standing on. The header comment says the same DataBean serves both the single-order and the list replies, so the order is the one place all of them share. A rule placed there reaches every screen at once.

I want a small set of role helpers on DataBean. The first two are membership tests: isSkillMember(String) and isOrderMember(String) compare a given id with each side. The third, involves(String), says whether the id is on either side. The counterpart accessors come last. getCounterpartId, getCounterpartNickname and getCounterpartHeadPortraitUrl each take the viewer's id and return the other member's field. That last one is the method that actually removes the avatar mix-up, because it pairs headPortraitUrl with the skill side inside the type itself.

I considered a different shape: a single method returning an enum role, or a small value object holding the counterpart's id, nickname and avatar together. An enum would be a new type inside a bean that has none. A value object would make every caller unwrap it just to fill one text view. Both add more surface than the need calls for. Three plain String accessors fit the way callers use these fields today. They read one field and put it in one view or one image loader, and the accessors return the same String types those callers already handle.

I also considered names for the helpers. These beans are filled from JSON, and a reflection-based mapper may look at no-argument getters when writing an object back out. Every new method here takes a parameter. The is-prefixed ones take a member id, and so do the getCounterpart ones. None of them looks like a property accessor, so no new key can appear in the shape a server or a saved copy sees. I add no fields, so deserialisation is untouched too. The existing getters and setters stay exactly as they are, so the Kotlin property access in the callers, such as info.skillMemberNickname and item.headPortraitUrl, compiles and returns what it returns today.

I also decided how ids are compared. The ids are Strings, so I use equals. I put the argument first and guard it against null: memberId != null && memberId.equals(skillMemberId). With that, a null viewer id never matches. An order whose skillMemberId was never set matches no id either, because equals against null is false. I do not trim or change case. The ids come from the server as opaque strings, and treating "A1" and "a1" as one member would be a guess.

Null behaviour has to be stated, because the counterpart accessors must return something when the viewer is on neither side. They return null then. That happens for a null viewer id, for a viewer who is not part of this order, and for an order whose ids are both still unset. A caller such as an image loader can then fall back to a placeholder. Null is already what these String fields hold before a setter runs, so callers that handle a missing nickname today handle this case the same way.

The self-order case needs an explicit rule. Nothing in the type checks that skillMemberId and orderMemberId differ, and the field comment says so. If both hold the same id, that id is on both sides. isSkillMember and isOrderMember then both return true, and so does involves. For the counterpart accessors I check the skill side first. A viewer who matches it gets the order member's fields, which in this case are the viewer's own. That is deterministic, and it is the only sensible answer once the two sides are one person. I write that rule into the comments so nobody reads it as an accident.

Here is an example. Take an order with skillMemberId "s1", skillMemberNickname "Ann", headPortraitUrl "ann.png", orderMemberId "o1", orderMemberNickname "Bob" and orderMemberHeadPortraitUrl "bob.png". Today a screen for viewer "o1" must notice that "o1" equals orderMemberId and then read skillMemberNickname and headPortraitUrl by hand. With the helpers, getCounterpartNickname("o1") returns "Ann" and getCounterpartHeadPortraitUrl("o1") returns "ann.png". For viewer "s1", the same calls return "Bob" and "bob.png".

Two more cases use the same order. A viewer "x9" gets null from all three counterpart accessors and false from involves. If the same order instead has orderMemberId "s1", then isSkillMember("s1") and isOrderMember("s1") are both true. getCounterpartId("s1") returns "s1", because the skill side is checked first and the order member's id comes back. These are the cases a test should pin down. It should cover both directions of the counterpart mapping for each of the three fields, a non-member viewer, a null viewer, an order with unset ids, and the shared-id order with its skill-side-first result.

Some comments become false or incomplete with this change. The header says values stay exactly as set and nothing derives a total, a status text or a date string. That stays true, since the helpers derive none of those, but the header should now mention that role helpers exist and what they do. The field comment on skillMemberId says nothing here checks that the two sides differ. That stays true too, but it should say how the membership tests behave when the ids coincide. The comment on orderMemberHeadPortraitUrl warns that reading the wrong avatar shows the other member. It should point to the accessor that picks the right one for a viewer.

I place the methods next to the fields they read. isSkillMember sits right after the skillMemberId setter. isOrderMember and involves follow the orderMemberId setter. The three counterpart accessors come after the orderMemberHeadPortraitUrl setter, once every field they touch has been declared and paired with its accessors. Each gets a javadoc comment in the style the file already uses, with the same indentation.

Nothing else in the program has to change for this to compile. The existing screens keep working as they are. They can move to the counterpart accessors one at a time, and the places that choose between headPortraitUrl and orderMemberHeadPortraitUrl are the obvious first candidates. Because DataBean is shared with the list reply, the helpers reach list entries as well as the single order with no extra work.

@@ -3,8 +3,11 @@
  * names two members, the skill holder and the one who ordered, each with an id, a nickname and an
  * avatar URL. It also carries price and amount ints, remarks, four int state codes, a refund id, a
  * star rating and a creation time. Values stay exactly as set; nothing here derives a total, a
- * status text or a date string. Because the same DataBean type serves both the single-order and
- * list replies, adding or renaming a field here changes both.
+ * status text or a date string. The only logic is a set of role helpers: given a member id they
+ * tell which side of the order that member is on and read back the other member's id, nickname
+ * or avatar, so screens need not pick between the two sets of fields themselves. Because the same
+ * DataBean type serves both the single-order and list replies, adding or renaming a field here
+ * changes both.
  */
 package cardiac.live.com.userprofile.bean;
 
@@ -46,7 +49,8 @@
         /**
          * Identity of the member offering the skill; orderMemberId below belongs to the one
          * placing the order. The two sets of fields are independent, and nothing here checks that
-         * they differ.
+         * they differ. isSkillMember and isOrderMember match a given id against each side; when
+         * both sides carry the same id, both of them return true for it.
          */
         private String skillMemberId;
         private String skillMemberNickname;
@@ -55,7 +59,8 @@
         private String orderMemberNickname;
         /**
          * Separate from headPortraitUrl above, which goes with the skill member, so reading the
-         * wrong one shows the other member's avatar.
+         * wrong one shows the other member's avatar. getCounterpartHeadPortraitUrl picks the
+         * right one for a given viewer.
          */
         private String orderMemberHeadPortraitUrl;
         /**
@@ -114,6 +119,14 @@
             this.skillMemberId = skillMemberId;
         }
 
+        /**
+         * Whether memberId names the member offering the skill. A null memberId never matches,
+         * and neither does any id while skillMemberId is still null.
+         */
+        public boolean isSkillMember(String memberId) {
+            return memberId != null && memberId.equals(skillMemberId);
+        }
+
         public String getSkillMemberNickname() {
             return skillMemberNickname;
         }
@@ -138,6 +151,21 @@
             this.orderMemberId = orderMemberId;
         }
 
+        /**
+         * Whether memberId names the member who placed the order. A null memberId never matches,
+         * and neither does any id while orderMemberId is still null.
+         */
+        public boolean isOrderMember(String memberId) {
+            return memberId != null && memberId.equals(orderMemberId);
+        }
+
+        /**
+         * Whether memberId names either side of this order.
+         */
+        public boolean involves(String memberId) {
+            return isSkillMember(memberId) || isOrderMember(memberId);
+        }
+
         public String getOrderMemberNickname() {
             return orderMemberNickname;
         }
@@ -154,6 +182,51 @@
             this.orderMemberHeadPortraitUrl = orderMemberHeadPortraitUrl;
         }
 
+        /**
+         * The id of the member on the other side of the order from viewerId: the order member
+         * when viewerId is the skill member, the skill member when viewerId is the order member,
+         * and null when viewerId is neither. The skill side is checked first, so when one id
+         * fills both sides the order member's id comes back.
+         */
+        public String getCounterpartId(String viewerId) {
+            if (isSkillMember(viewerId)) {
+                return orderMemberId;
+            }
+            if (isOrderMember(viewerId)) {
+                return skillMemberId;
+            }
+            return null;
+        }
+
+        /**
+         * The nickname of the member on the other side of the order from viewerId, chosen the
+         * same way as getCounterpartId; null when viewerId is on neither side.
+         */
+        public String getCounterpartNickname(String viewerId) {
+            if (isSkillMember(viewerId)) {
+                return orderMemberNickname;
+            }
+            if (isOrderMember(viewerId)) {
+                return skillMemberNickname;
+            }
+            return null;
+        }
+
+        /**
+         * The avatar URL of the member on the other side of the order from viewerId, chosen the
+         * same way as getCounterpartId: orderMemberHeadPortraitUrl for the skill member's view,
+         * headPortraitUrl for the order member's view, and null when viewerId is on neither side.
+         */
+        public String getCounterpartHeadPortraitUrl(String viewerId) {
+            if (isSkillMember(viewerId)) {
+                return orderMemberHeadPortraitUrl;
+            }
+            if (isOrderMember(viewerId)) {
+                return headPortraitUrl;
+            }
+            return null;
+        }
+
         public int getPrice() {
             return price;
         }
